The default row's selected icon is computed in two places, the click handler and the helper that initView uses, so the two can drift apart. setContentVisible also repeats the same hide call in both branches. I want one path for each behaviour, with nothing changing on screen.

Today the click listener on dialogMessageDefaultLayout reads the Boolean from the view tag three times. It flips it, then passes it to callBackIsDefault, and then picks dialog_ic_selected or dialog_ic_unselected with a ternary. That ternary copies the one in initIsDefaultBg except that it reads the tag from v rather than from dialogMessageDefaultLayout. The view v in the listener is the same dialogMessageDefaultLayout whose tag initIsDefaultBg reads, so the helper already does exactly what the last listener line does. If someone later swaps the icons or adds a third state, only one of the two copies might get updated.

I will read the new value into a local boolean once, store it in the tag, pass it to callBackIsDefault, and then call initIsDefaultBg. The order stays the same: tag, then callback, then icon. So any callBackIsDefault override, such as the anonymous subclass in the chat settings screen, still runs before the icon changes. I am keeping initIsDefaultBg's name even though it now refreshes the icon and does more than initialise. Renaming a private helper would add churn without making anything clearer.

setContentVisible has the second duplication. Both branches call tv_contentDesc.setVisibility(View.GONE), and they differ only in whether dialogMessageDefaultLayout is VISIBLE or GONE. I will hide tv_contentDesc once without any condition and pick the row's visibility with a single conditional. The two calls happen in a slightly different order in the true case, but they touch separate views in the same frame, so nothing visible changes. The early return when tv_contentDesc is null stays, so a flag set before initView is still stored and replayed later. The javadoc says "Both branches hide tv_contentDesc", which will no longer describe the code, so I will reword it.

Examples: setContentVisible(false) after the views exist hides both the description and the default row, before and after. setContentVisible(true) shows the row and hides the description, before and after. A first click on the row still turns the tag from false to true, calls callBackIsDefault(true), and shows dialog_ic_selected. A second click turns it back to false and shows dialog_ic_unselected. A test should pin down both of these click transitions and both setContentVisible cases.

@@ -215,11 +215,12 @@
             @Override
             public void onClick(View v) {
                 // Flips the Boolean in the tag, passes the new value to callBackIsDefault, then
-                // swaps the icon to match. For example, a first click turns false into true and
-                // shows dialog_ic_selected.
-                v.setTag(!((boolean) v.getTag()));
-                callBackIsDefault((Boolean) v.getTag());
-                dialogMessageDefaultImg.setImageResource((boolean) v.getTag() ? R.mipmap.dialog_ic_selected : R.mipmap.dialog_ic_unselected);
+                // lets initIsDefaultBg swap the icon to match. For example, a first click turns
+                // false into true and shows dialog_ic_selected.
+                boolean isDefault = !((boolean) v.getTag());
+                v.setTag(isDefault);
+                callBackIsDefault(isDefault);
+                initIsDefaultBg();
             }
         });
         // Calls the dialogCancel hook before closing, so an override can act while the dialog is
@@ -382,7 +383,7 @@
 
     /**
      * Stores the flag for initView, and also changes the views if initView has already found
-     * them. Both branches hide tv_contentDesc.
+     * them. tv_contentDesc is hidden whatever the flag is.
      */
     public BaseAKDialog setContentVisible(boolean isVisible) {
         this.contentVisible = isVisible;
@@ -390,13 +391,8 @@
             return this;
         }
         // True shows the default row, false hides it; tv_contentDesc stays hidden either way.
-        if (isVisible) {
-            dialogMessageDefaultLayout.setVisibility(View.VISIBLE);
-            tv_contentDesc.setVisibility(View.GONE);
-        } else {
-            tv_contentDesc.setVisibility(View.GONE);
-            dialogMessageDefaultLayout.setVisibility(View.GONE);
-        }
+        tv_contentDesc.setVisibility(View.GONE);
+        dialogMessageDefaultLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
